Separators announced on a combo box last only as long as the renderer that happened to receive them. Setting another DF renderer, or reinstalling the UI so that the default renderer is created anew, silently loses them, and those announced while a renderer of another kind is in place are dropped.

Separators should belong to the combo box. Whichever DF renderer takes over should show the current ones, each once, and the DF renderer it replaces should give them up. Separators a caller set directly on a renderer should stay there, and current separator events should keep their meaning.

The separator listener is a pure relay today. On a "separator" event it looks at the renderer the combo box has at that moment, returns at once if that is not a DFComboBoxRenderer, and otherwise calls setSeparator, removeSeparator or removeAllSeparators on it. Nothing on the UI side remembers what was announced. The only state is whatever that one renderer object holds, so the separators share its lifetime although the event comes from the combo box.

That goes wrong in three ways. When a caller sets a second DF renderer, nobody tells it about earlier separators, because the UI listens only for "separator". When the UI is reinstalled, BasicComboBoxUI replaces a renderer that is a UIResource with a fresh one, and the fresh one starts empty; the default DF renderer is probably of that sort. And an event that arrives while a renderer of another kind is in place hits the early return and leaves no trace.

So a record is needed that is independent of any renderer. A plain field in the UI would cover the first and third case but not the second, since createUI returns a new DFComboBoxUI and the record would go with the old one. The combo box is the object that survives, so I keep the list in one of its client properties. KDComboBoxUI extends this class and gets the same key, so a switch between the two keeps the separators as well. Asking the old renderer for its separators would be the other route, but the calls made here only add and remove, and by the time a new UI installs its listeners the old default renderer is already gone.

The record follows the same three-way reading of the event that the relay uses: a new value adds, an old value alone removes, neither clears. I remove a value before adding it, so one announced twice is held once and replayed once. Removal goes by equals and by object, not by index, because getOldValue returns Object; a separator that happens to be an Integer is not mistaken for a position.

Next, which renderer receives the events. Simply replaying into every DF renderer that arrives leaves stale entries: renderer A shows a separator, B takes over, the separator is removed, A comes back and still has it. Clearing the newcomer with removeAllSeparators first would cure that, but would also wipe separators a caller had set directly on it. I therefore withdraw the recorded ones from the outgoing DF renderer when another DF renderer takes over. That is a visible change for anyone who holds on to the replaced renderer, and it is the price of having the separators belong to the combo box.

A renderer of another kind needs care, because it may well be a wrapper that delegates to the DF renderer it replaced. Withdrawing at that point would make separators vanish that are painted today. So the UI remembers the DF renderer that last took over, and a foreign renderer does not displace it. It keeps its separators, and further separator events still reach it, which they do not today. If it is set again later it is the same object and already up to date, so nothing has to be replayed.

Take a combo box with renderer A and an event whose new value is "b". Under the present lines A gets setSeparator("b"); then B is set and receives nothing, so "b" is gone from view. Under the new lines "b" is recorded and given to A; setting B fires "renderer", A gets removeSeparator("b"), and B gets "b". With a foreign renderer in place from the start, the same event returns early today; afterwards "b" sits in the record and reaches the first DF renderer that is set.

Reinstalling the UI has its own wrinkle. A DF renderer that a caller set explicitly, and that is not a UIResource, stays on the combo box through the switch and still holds its separators, while the new UI has no remembered renderer yet and would hand them over a second time. For that reason each recorded separator is removed from the incoming renderer before it is set. This relies on removeSeparator being harmless for a value the renderer does not have, which is probably so but should be checked in DFComboBoxRenderer.

The takeover has to run once at the end of installListeners, since the platform sets the default renderer before that call and its "renderer" event has passed by then. On uninstall both listeners come off and the remembered renderer is forgotten, while the record stays with the combo box. Separator events fired while some unrelated UI is installed are still not recorded; this class is not listening then, and I leave that alone.

Tests should pin down the swap from one DF renderer to another, including that the first no longer has the separator, and a swap back after a removal in between. They should also cover a call to updateUI with the default renderer and with a caller's own, checking that nothing doubles, and an event fired under a foreign renderer. One more should confirm that a separator set directly on a renderer survives its being installed.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,11 +17,19 @@
 
 /**
  * ComboBoxUI implementation: DF arrow button, DF renderer, and the "separator" property
- * changes of the combo box passed on to the renderer.
+ * changes of the combo box passed on to the renderer. The separators belong to the combo box
+ * and outlive a change of its renderer or its UI.
  */
 public class DFComboBoxUI extends BasicComboBoxUI {
 
+	/** Client property of the combo box: the list of its current separators. */
+	private static final String SEPARATORS_KEY = "DFComboBoxUI.separators";
+
 	private PropertyChangeListener separatorListener;
+	private PropertyChangeListener rendererListener;
+
+	/** The DF renderer that took over last; a renderer of another kind does not displace it. */
+	private DFComboBoxRenderer separatorRenderer;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new DFComboBoxUI();
@@ -69,10 +79,11 @@
 		super.installListeners();
 		separatorListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				if (!(comboBox.getRenderer() instanceof DFComboBoxRenderer)) {
+				recordSeparators(e);
+				DFComboBoxRenderer renderer = separatorRenderer;
+				if (renderer == null) {
 					return;
 				}
-				DFComboBoxRenderer renderer = (DFComboBoxRenderer) comboBox.getRenderer();
 				// New value: a separator added; old value only: removed; neither: all removed.
 				if (e.getNewValue() != null) {
 					renderer.setSeparator(e.getNewValue());
@@ -84,12 +95,62 @@
 				comboBox.repaint();
 			}
 		};
+		rendererListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				adoptRenderer();
+				comboBox.repaint();
+			}
+		};
 		comboBox.addPropertyChangeListener("separator", separatorListener);
+		comboBox.addPropertyChangeListener("renderer", rendererListener);
+		adoptRenderer();
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		comboBox.removePropertyChangeListener("separator", separatorListener);
+		comboBox.removePropertyChangeListener("renderer", rendererListener);
+		separatorRenderer = null;
+	}
+
+	/** Moves the separators to the renderer of the combo box, if that is another DF renderer. */
+	private void adoptRenderer() {
+		Object current = comboBox.getRenderer();
+		if (current == separatorRenderer || !(current instanceof DFComboBoxRenderer)) {
+			return;
+		}
+		DFComboBoxRenderer renderer = (DFComboBoxRenderer) current;
+		for (Object separator : getSeparators()) {
+			if (separatorRenderer != null) {
+				separatorRenderer.removeSeparator(separator);
+			}
+			// a renderer kept over a change of the UI has it already
+			renderer.removeSeparator(separator);
+			renderer.setSeparator(separator);
+		}
+		separatorRenderer = renderer;
+	}
+
+	private void recordSeparators(PropertyChangeEvent e) {
+		List<Object> separators = getSeparators();
+		if (e.getNewValue() != null) {
+			separators.remove(e.getNewValue());
+			separators.add(e.getNewValue());
+		} else if (e.getOldValue() != null) {
+			separators.remove(e.getOldValue());
+		} else {
+			separators.clear();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> getSeparators() {
+		List<Object> separators = (List<Object>) comboBox.getClientProperty(SEPARATORS_KEY);
+		if (separators == null) {
+			separators = new ArrayList<Object>();
+			comboBox.putClientProperty(SEPARATORS_KEY, separators);
+		}
+		return separators;
 	}
 }
